The watermark in the share pager breaks on unusually shaped images. On a wide, short image, a watermark sized to a quarter of the width is too tall: its top edge lands above the image and part of it is cut off. On an image narrower than four pixels, the watermark scales to nothing and building the page crashes. The watermark should stay fully inside every image, and tiny images should display without one.

drawWatermark sizes the watermark from the background width alone. Both target_width and target_height are background_width/4, which is integer division widened to float. The watermark is then drawn horizontally centred, with its top at background_height - watermark_height*5/3. Nothing checks this size against the background height, so the layout only works while the height is at least about five twelfths of the width. Nothing handles a quarter-width of zero either.

Take a 1200x300 background and a 100x50 watermark. The target is 300, the scales are 3.0 and 6.0, and the watermark becomes 300x300. It is drawn at x = 450, y = 300 - 500 = -200, so only its bottom 100 rows are visible. Now take a 3x3 background. The target is 0, the matrix scales by 0, and Bitmap.createBitmap probably rejects the zero-sized result with an IllegalArgumentException. instantiateItem calls drawWatermark directly, so the whole page fails to build.

I will cap the target size so that the 5/3 placement always fits: the size may not exceed background_height*3/5. For 1200x300 the cap is 180, so the watermark becomes 180x180 at x = 510, y = 300 - 300 = 0, and it sits fully inside. For 800x600 the cap is 360, above the usual 200, so the documented example stays at x = 300, y = 267. I prefer this to keeping the quarter-width size and only pushing the watermark down. A 300x300 watermark cannot fit in a 300-tall image at the current spacing anyway. Shrinking it keeps the existing proportions between margin and mark. The filtered scale in createBitmap may round a pixel up. That would make y slightly negative, so I also clamp the drawing y to at least 0. This costs nothing, and no part of the mark ever lands above the top edge.

If the capped target is still under one pixel, I return early with no watermark. That happens when the width is below 4 or the height is below 2, given integer division. The method promises a fresh bitmap and never draws on its input, so the early return hands back bitmap.copy(ARGB_8888, true). It does not return the argument itself. instantiateItem already passes its own mutable copy, so the caller sees no difference beyond the missing watermark. Only Bitmap methods already used in the file are needed, plus Math.max.

The stretched aspect ratio stays as it is, because both target sides still share one value. The comments about sizing and placement have to mention the cap and the clamp. A test should pin these cases down. For 1200x300 with a 100x50 mark, the result should be 1200x300 with the mark inside. For 800x600, the placement should stay as before. For 3x3, the call should return a 3x3 bitmap that is a different object from the input, with no exception.

@@ -67,8 +67,21 @@
         int background_width = bitmap.getWidth();
         int background_height = bitmap.getHeight();
         //水印缩放到背景宽度的四分之一（宽高都按背景宽度计算）
-        float target_width = background_width/4;
-        float target_height = background_width/4;
+        float target_size = background_width/4;
+        // The watermark's top sits 5/3 of its height above the bottom, so on wide, short
+        // backgrounds a quarter of the width would stick out above the top edge. Cap the size at
+        // 3/5 of the background height so it always fits: 1200x300 gives 180 instead of 300.
+        float max_size = background_height*3/5;
+        if (target_size > max_size) {
+            target_size = max_size;
+        }
+        // Backgrounds narrower than 4 px or shorter than 2 px leave no room for a watermark, and
+        // scaling it to zero would make createBitmap fail, so return an unmarked copy instead.
+        if (target_size < 1) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        float target_width = target_size;
+        float target_height = target_size;
         int watermark_width = watermark.getWidth();
         int watermark_height = watermark.getHeight();
 
@@ -93,9 +106,10 @@
 
         // Horizontally centered, with the top edge 5/3 of the watermark height above the bottom.
         // For an 800x600 background and a 200x200 watermark, x = 300 and y = 600 - 1000/3 = 267,
-        // which leaves 133 px below it.
+        // which leaves 133 px below it. y is clamped to 0 in case rounding in the scaled
+        // watermark makes it a pixel taller than the cap above allows.
         canvas.drawBitmap(watermark, (background_width - watermark_width) / 2,
-                background_height - watermark_height*5/3, null);
+                Math.max(0, background_height - watermark_height*5/3), null);
         //保存全部图层
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
